The service that stores label data for a transition spells out the same route from plan labels to the items of their latest version five times: for SQL files, HDFS locations, Hive tables, and twice for HBase tables. The rule for which retention policies belong to a transition is written out three times as well. A change to either has to be repeated by hand in every place, and one missed copy would make the services disagree about what a transition covers. Please state each rule once, with stored records staying exactly as they are today.

The code answers one question for several kinds of item: starting from a set of plan labels, what sits in the latest version of each label? Every answer begins the same way. It streams the labels, maps with Label::getLatestVersion, maps with a getter on LabelVersion, and flattens with Collection::stream. Only the getter differs between getHiveSQLFiles, getHdfsLocations, getHiveTables and getHBaseTables, and the HBase method writes the sequence out in both of its branches.

Three of those five pipelines then go on identically. They map each item to its getRmPolicies, flatten again, drop null policies and keep those whose getTransitionId equals the requested id by Objects.equals. The lambda parameter is called hdfsRmPolicy, hiveRMPolicy or hBaseRMPolicy, but the condition is the same. That condition decides what a transition covers, so it is the part I least want to keep in three copies. If someone refines it for Hive and forgets HBase, nothing fails to compile and the stored data is simply inconsistent.

There are two shared pieces at two levels, so I want two private methods. The first, streamLatestVersionItems, takes the labels and a getter and returns a stream of items. The second, findPoliciesOfTransition, builds on it, takes the transition id plus getters for an item's policies and a policy's transition id, and returns the matching policies as a list. The SQL file branch and the HBase branch that skips policies need only the first, while the three policy-based collectors use the second.

I considered going further and folding the whole collectors into one generic method that also gathers the resulting items. The HDFS collector fills a set of HdfsLocation, while the HBase one adds what getHBaseTables returns for each policy, and a single method would need yet another function argument to cover the differences. Those closing loops are short and say something specific to each service, so I leave them alone. Putting a common interface on the policy classes would also remove a parameter, but it would spread the work into domain types for little gain, and method references do the job here.

The first method has to return a stream and not a list, because its users want different endings. The SQL branch filters with HiveSQLFile::isReadyForTransition and ends in toList(), with duplicates deliberately kept as its comment says. The HBase branch without policies applies distinct() and ends in collect(Collectors.toList()). If the shared method removed repeats, the SQL result would change, so it must neither filter nor deduplicate, and I say so in its comment. I also keep the two different list endings as they are, since toList() gives an unmodifiable list and there is no reason to disturb what gets handed to the entity.

Take transition id 7 and one label whose latest version has a single Hive table with three entries in its policies: one carrying 7, one carrying 9, and a null. The present pipeline flattens these, rejects the null before touching it, rejects 9, and yields a list with the one policy carrying 7. The new method runs the same steps in the same order, with the null test still ahead of transitionIdGetter.apply, so it also yields just that policy. If the same policy hangs on two tables, it appears twice in the list both before and after, because neither form removes repeats at that stage.

For the SQL branch, take two labels whose latest versions each contain the same file, ready for transition, and one of which also holds a file that is not ready. Today the result is the ready file twice. Under the new lines the stream delivers all three entries, the filter removes the one that is not ready, and the result is again the ready file twice. For HBase with isNonRmHBase set, two labels sharing a table still give that table once, because distinct() stays in that branch.

Failure behaviour should not move either. A label with no latest version makes the getter on LabelVersion throw a NullPointerException now, and it still does, because the mapping step is the same with the getter passed in. A null collection likewise still fails in Collection::stream. I do not add guards, since that would turn an error into a silently smaller record. The streams are consumed within the method that asks for them, so the returned stream never outlives the call.

On types, the getters are declared as functions returning Collection of the item type, which accepts a List or a Set getter alike. The transition id getter is declared to return Long. The policies' getTransitionId is compared with a Long today, so it probably returns one, but compiling against the three policy classes is what confirms it. Two imports are needed, Function and Stream, and Collectors stays in use in the HBase branch. The existing comments about duplicates and about the HBase path mirroring the Hive one remain true.

Tests should pin down the observable record and not the helpers. For each of HDFS, Hive and HBase, a label with policies for the requested id, for another id and a null entry should yield only the items of the matching policy. A separate case should check that repeated ready SQL files stay repeated, and another that HBase tables taken without a policy check come out once each in first-seen order, given an ordered label set.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -77,10 +79,7 @@
       if (clusterService.getServiceType().equals("HIVE")) {
         // SQL files are not tied to RM policies: every file in each label's latest version that is
         // ready for transition is kept, duplicates included.
-        data.setHiveSQLFiles(planLabels.stream()
-            .map(Label::getLatestVersion)
-            .map(LabelVersion::getHiveSQLFiles)
-            .flatMap(Collection::stream)
+        data.setHiveSQLFiles(streamLatestVersionItems(planLabels, LabelVersion::getHiveSQLFiles)
             .filter(HiveSQLFile::isReadyForTransition)
             .toList());
 
@@ -103,14 +102,8 @@
    * but the HashSet adds its locations only once. The order of the returned list is not defined.
    */
   private List<HdfsLocation> collectHdfsLocationsInTransition(final Long transitionId, final Set<PlanLabel> planLabels) {
-    List<HdfsRMPolicy> policies = planLabels.stream()
-        .map(Label::getLatestVersion)
-        .map(LabelVersion::getHdfsLocations)
-        .flatMap(Collection::stream)
-        .map(HdfsLocation::getRmPolicies)
-        .flatMap(Collection::stream)
-        .filter(hdfsRmPolicy -> hdfsRmPolicy != null && Objects.equals(hdfsRmPolicy.getTransitionId(), transitionId))
-        .toList();
+    List<HdfsRMPolicy> policies = findPoliciesOfTransition(transitionId, planLabels,
+        LabelVersion::getHdfsLocations, HdfsLocation::getRmPolicies, HdfsRMPolicy::getTransitionId);
 
     Set<HdfsLocation> locations = new HashSet<>();
     for (HdfsRMPolicy policy : policies) {
@@ -127,14 +120,8 @@
    * from.
    */
   private List<HiveTable> collectHiveTablesInTransition(final Long transitionId, final Set<PlanLabel> planLabels) {
-    List<HiveRMPolicy> policies = planLabels.stream()
-        .map(Label::getLatestVersion)
-        .map(LabelVersion::getHiveTables)
-        .flatMap(Collection::stream)
-        .map(HiveTable::getRmPolicies)
-        .flatMap(Collection::stream)
-        .filter(hiveRMPolicy -> hiveRMPolicy != null && Objects.equals(hiveRMPolicy.getTransitionId(), transitionId))
-        .toList();
+    List<HiveRMPolicy> policies = findPoliciesOfTransition(transitionId, planLabels,
+        LabelVersion::getHiveTables, HiveTable::getRmPolicies, HiveRMPolicy::getTransitionId);
 
     Set<HiveTable> tables = new HashSet<>();
 
@@ -152,22 +139,13 @@
     // When isNonRmHBase is set, every HBase table of each latest label version is taken without a
     // policy check. distinct drops repeats and keeps the order in which tables were first seen.
     if (isNonRmHBase) {
-      return planLabels.stream()
-              .map(Label::getLatestVersion)
-              .map(LabelVersion::getHBaseTables)
-              .flatMap(Collection::stream)
+      return streamLatestVersionItems(planLabels, LabelVersion::getHBaseTables)
               .distinct()
               .collect(Collectors.toList());
     } else {
       // Otherwise the policy-based path mirrors the Hive collector.
-      List<HBaseRMPolicy> policies = planLabels.stream()
-              .map(Label::getLatestVersion)
-              .map(LabelVersion::getHBaseTables)
-              .flatMap(Collection::stream)
-              .map(HBaseTable::getRmPolicies)
-              .flatMap(Collection::stream)
-              .filter(hBaseRMPolicy -> hBaseRMPolicy != null && Objects.equals(hBaseRMPolicy.getTransitionId(), transitionId))
-              .toList();
+      List<HBaseRMPolicy> policies = findPoliciesOfTransition(transitionId, planLabels,
+              LabelVersion::getHBaseTables, HBaseTable::getRmPolicies, HBaseRMPolicy::getTransitionId);
 
       Set<HBaseTable> tables = new HashSet<>();
 
@@ -178,4 +156,31 @@
       return new ArrayList<>(tables);
     }
   }
+
+  /**
+   * Streams the items the getter reads from the latest version of each label. Nothing is filtered
+   * and repeats are kept, so callers decide how to treat them.
+   */
+  private <T> Stream<T> streamLatestVersionItems(final Set<PlanLabel> planLabels,
+                                                 final Function<LabelVersion, Collection<T>> itemsGetter) {
+    return planLabels.stream()
+        .map(Label::getLatestVersion)
+        .map(itemsGetter)
+        .flatMap(Collection::stream);
+  }
+
+  /**
+   * Returns the non-null RM policies of those items that carry this transition id. A policy
+   * reached from several items is listed once for each of them.
+   */
+  private <T, P> List<P> findPoliciesOfTransition(final Long transitionId, final Set<PlanLabel> planLabels,
+                                                  final Function<LabelVersion, Collection<T>> itemsGetter,
+                                                  final Function<T, Collection<P>> policiesGetter,
+                                                  final Function<P, Long> transitionIdGetter) {
+    return streamLatestVersionItems(planLabels, itemsGetter)
+        .map(policiesGetter)
+        .flatMap(Collection::stream)
+        .filter(policy -> policy != null && Objects.equals(transitionIdGetter.apply(policy), transitionId))
+        .toList();
+  }
 }
